The archive dialog lets you press OK with an empty name field. When you do, it only shows a "file name is empty" toast and then closes, so you have to reopen it and start over. This is most likely when compressing from the path bar, where the dialog opens with an empty name. OK should be unavailable until a name has been typed.

Today `createDialog` sets a positive button whose handler checks `input.getText().toString().length() == 0`. If that is true, it shows `R.string.empty_file_Name` as a toast and does nothing else. A positive button on an `AlertDialog` always dismisses the dialog after its listener runs, so the user sees the warning just as the dialog disappears. The name they wanted to type and the type they chose in the spinner are both lost. One caller opens the dialog with `""` as the default name, so in that flow OK starts out in exactly this useless state.

One option is to override the positive button's click handling after the dialog is shown, so an empty name keeps the dialog open. That changes how OK behaves and needs a custom click listener that dismisses by hand in the success case. Disabling OK while the field is empty is simpler and follows the usual platform pattern. It also leaves the existing click handler untouched, and the user can see why OK does nothing. The button only exists once the dialog has been created and shown. So instead of `return create();`, I keep the created dialog and attach two things to it. The first is an `OnShowListener` that sets the initial enabled state from the current text. The second is a `TextWatcher` on `input` that updates the button on every change. I register the watcher once, outside `onShow`, so showing the dialog again does not stack up watchers. Inside the watcher I null-check `getButton(BUTTON_POSITIVE)`, because a text change made after the watcher is added could fire before the dialog is shown. This needs imports for `Editable`, `TextWatcher` and `Button`.

The enabled test is `length() > 0`, the same rule the click handler uses. A whitespace-only name such as two spaces still enables OK and still produces an archive named "  .zip", as it does now. I deliberately do not change that here, because the task is only to stop OK from acting on an empty field. The toast branch stays as a guard in case a click gets through anyway. Its comment has to change, because it currently presents the toast as the normal outcome of pressing OK with an empty name.

Two examples. When opened with `""`, OK today is enabled and a click shows the toast and closes the dialog. With the change, OK is greyed out when the dialog appears and becomes enabled as soon as "p" is typed. When opened with "photos" and zip selected, OK is enabled at once, and pressing it still builds "photos.zip" and starts the `CompressTask`, exactly as before. Deleting every character afterwards disables OK again.

A test should open the dialog with an empty default name and assert that the positive button is disabled. It should then type text and assert the button is enabled, and clear the text and assert it is disabled again. With a non-empty default name, the button should be enabled on show. Cancel should be unaffected in every case.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -67,8 +70,8 @@
 
         setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // An empty name only shows a toast; as with any positive button, the dialog still
-                // closes.
+                // OK stays disabled while the name field is empty; this toast only guards a click
+                // that arrives anyway, and as with any positive button the dialog still closes.
                 if (input.getText().toString().length() == 0) {
                     Toast.makeText(host.getHostActivity(), R.string.empty_file_Name, Toast.LENGTH_LONG).show();
                 } else {
@@ -88,7 +91,34 @@
             }
         });
 
-        return create();
+        final AlertDialog dialog = create();
+
+        // Keep OK disabled while the name field is empty, so the dialog is not closed by mistake.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(input.getText().length() > 0);
+                }
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+
+        return dialog;
     }
 
 }
